When a rewarded video is watched to the end, the activity only writes a log line, so the game has no way to learn that the player earned a reward. The activity should count completed videos until the game collects them, and that count should not be lost if the activity is recreated, for example on rotation. Videos that are skipped or cancelled must still earn nothing.

Each `JoeVideoReward` callback on this activity only logs. `onCompleted(boolean play_complete)` writes "video onCompleted: " plus the flag and then discards it. Nothing keeps the fact that the player watched a video through, so the game cannot grant anything. This activity is the listener for the video helper, and it is also the object the game's native side already lives beside, so it is the natural place to keep that state.

I want a counter of earned but unclaimed rewards, plus one public method that returns the count and resets it to zero. A counter is better than a boolean, because a player could finish two videos before the game polls, and a boolean would merge them into one. I considered calling into native code straight from the callback, but that needs a native entry point that may not exist in the loaded library. Polling with a Java method keeps the dependency running from the game to the activity. `onPurchaseFinished` and the billing paths stay exactly as they are. The log lines stay word for word too, since the tests read messages under the "BirdmanActivity" tag.

The count must survive recreation of the activity. I plan to store it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`. `savedInstanceState` is null on a fresh launch, which is also the case when the activity is built with `Robolectric.buildActivity(...).setup()`, so the restore is guarded and falls back to 0. The video SDKs probably deliver callbacks on their own threads, and the game will probably poll from its render thread. So the increment, the claim and the save all lock on the activity. Only `play_complete == true` earns a reward. `onCanceled`, `onStartFailed` and a completion with false leave the count alone.

Here is an example. Today, `onCompleted(true)` followed by `onCompleted(true)` produces two log lines and no other state. With the counter, the same two calls make `claimVideoRewards()` return 2, and a second call returns 0. `onCompleted(false)` logs "video onCompleted: false", and a claim still returns 0. If the activity is recreated after one completed video, the new instance starts with 1 instead of 0.

A test should cover several cases: a claim on a fresh activity returns 0; two completed videos claim as 2 and then 0; an incomplete completion adds nothing; and a bundle saved with one pending reward restores as one. Nothing else in the file has to change. The lifecycle forwarding to `mVideoReward` and the `onActivityResult` handoff to `mJIAUtil` are not involved.

@@ -25,8 +25,14 @@
 	 */
 	private final String class_name = "BirdmanActivity";
 
+	/**
+	 * Key under which unclaimed video rewards survive the activity being recreated.
+	 */
+	private static final String KEY_PENDING_REWARDS = "pending_video_rewards";
+
 	JoeVideoReward mVideoReward = null;
 	JIAUtil mJIAUtil = null;
+	int mPendingRewards = 0;
 
 	static {
 		// Runs once when the class is loaded, before any instance exists.
@@ -36,6 +42,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingRewards = savedInstanceState.getInt(KEY_PENDING_REWARDS, 0);
+		}
 
 		mVideoReward = new JoeVideoReward(this, this);
 		mVideoReward.setUnityId(getString(R.string.unity_id));
@@ -116,6 +125,30 @@
 	@Override
 	public void onCompleted(boolean play_complete) {
 		Log.d(class_name, "video onCompleted: " + play_complete);
+		// Only a video watched to the end earns a reward; a skipped one earns nothing.
+		if (play_complete) {
+			synchronized (this) {
+				mPendingRewards++;
+			}
+		}
+	}
+
+	/**
+	 * Hands over the rewards earned since the last call and clears them.
+	 * @return the number of videos watched to the end and not yet claimed
+	 */
+	public synchronized int claimVideoRewards() {
+		int count = mPendingRewards;
+		mPendingRewards = 0;
+		return count;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			outState.putInt(KEY_PENDING_REWARDS, mPendingRewards);
+		}
 	}
 
 	@Override
